Setting a required interface on an RPortPrototype always appends new required com specs, one per data element or operation, without looking at what the port already holds. If the com specs are built while the port still has specs for the same elements, each element ends up with two specs and the tuned settings of the first are shadowed. A data element whose queued flag changed keeps its old spec next to a new one of the other kind. Rebuilding should leave exactly one spec of the right kind per element, and settings already made on a matching spec should survive.

Today createComSpecs checks the type of the new value and passes it to createReceiverComSpecs or createClientComSpecs. Both builders loop over the interface's elements and call add on the port's getRequiredComSpecs for every one of them. Nothing in either builder reads the list first, so the result depends entirely on what was in the list before: if it was empty, the port ends up with one spec per element; if it already held specs for those elements, it ends up with two.

The base class probably calls removeAllComSpecs before createComSpecs when the interface is replaced, and on that path the list starts empty. But createComSpecs is a protected override, and nothing in it protects itself against a call on a port that already carries specs, whether because the same interface is set again or because the model was loaded with specs in place. The comments even say so plainly: specs already on the port are not removed and each spec is appended.

An example with the current lines: a sender-receiver interface has data element A, queued, and B, unqueued. The port already holds a queued receiver spec for A and an unqueued one for B, each with an instance reference to this port. createComSpecs appends a second queued spec for A and a second unqueued spec for B, so the list has four entries, and the user's settings on the first two now compete with default copies. If instead A had been changed to unqueued, the port would hold the stale queued spec for A at position 0 and a fresh unqueued spec for A at the end.

What I want is a reconciliation per element. For each data element the builder should look for an existing ReceiverComSpec whose getDataElement reference points at this DataElementPrototype and this RPortPrototype. If one exists and it is of the kind the queued flag calls for, it stays untouched and nothing is created. If one exists but is of the other kind, the new spec takes its position in the list, so the order of the specs does not jump around. Only if none exists is the new spec appended, exactly as today. For operations the same search runs over ClientComSpec entries via getOperation; there is only one client spec kind, so a match is simply kept.

To decide whether an existing receiver spec has the right kind, I compare its runtime class with the class of the spec the factory has just created for the flag. The builder already creates the candidate through createQueuedReceiverComSpec or createUnqueuedReceiverComSpec into the untyped o, and I keep that pattern rather than retyping it, since the existing code deliberately goes through Object and casts afterwards. Comparing getClass avoids depending on the concrete queued and unqueued interface names, which this code never references. The discarded candidate costs one small object when a match is found, which is acceptable for a binding that runs on interface changes.

The searches live in two small private helpers returning the index of the match or -1. Matching uses identity on both the prototype and the port, which is right for EMF model objects and also means a spec that belongs to another port, for instance one copied over, is not mistaken for this port's spec. Specs with no instance reference at all are skipped by the null check and never match. Anything in the list that is neither a ReceiverComSpec nor a ClientComSpec is ignored by both helpers and left where it is.

I considered making createComSpecs itself call removeAllComSpecs first. That would avoid duplicates too, but it throws away every setting the user made, which is the opposite of what a rebuild should do, and removeAllComSpecs clears the whole list including specs this binding never created. Keeping removeAllComSpecs as it is matters as well: the base class relies on it to empty the list, and that contract stays. I also considered dropping specs whose element is no longer in the new interface, but that is a different decision about stale data and overlaps with what removeAllComSpecs is for, so specs for other elements stay untouched.

Replacement uses set on the list at the found index. In an EMF containment list that detaches the old spec, and its contained instance reference goes with it, so no orphan remains in the model. The new spec's instance reference is built before it enters the list, as today. The cast to RPortComSpec stays, now through an import instead of the fully qualified name, and I hold the list in a local List of RPortComSpec, which matches how the existing code adds both a cast receiver spec and a ClientComSpec to it.

With the new lines, the first example gives two specs, not four: both lookups find a spec of the matching class and the loop continues. In the changed-flag case, the lookup for A finds the queued spec at index 0, its class differs from the new unqueued candidate, so the unqueued spec is set at index 0 and the list again has two entries, A then B. For a client-server interface with operations op1 and op2 on a port that already has a client spec for op1, only op2 gets a new spec, appended after the existing one.

When the list starts empty, which is the normal path after removeAllComSpecs, every lookup returns -1 and both builders behave exactly as before: one spec per element, appended in interface order, queued or unqueued by the flag. Values that are neither interface type, including null, still add nothing. The Assert on the owner type is untouched.

The header comment and the comments in createComSpecs and both builders describe appending unconditionally, so they need rewording to say when a spec is kept, replaced or appended. Beyond that I need two imports, java.util.List and RPortComSpec.

Tests should pin down four things: an empty port gets one spec per element in interface order; building twice for the same interface leaves the count unchanged and keeps a setting made on an existing spec; flipping a data element's queued flag replaces its spec in the same position with one of the other kind; and a spec whose instance reference points at another port is not reused, so this port still gets its own.

@@ -2,13 +2,18 @@
  * Keeps the required com specs of an RPortPrototype in line with its required interface in the
  * AUTOSAR 2.1 model. createComSpecs checks the kind of the new interface value and passes it to
  * one of two private builders. For a sender-receiver interface it builds one receiver com spec per
- * data element; for a client-server interface it builds one client com spec per operation. Each
- * spec is appended to the port's required com specs, and removeAllComSpecs empties that list. Both
- * overrides require the inherited propertyOwner to be an RPortPrototype.
+ * data element; for a client-server interface it builds one client com spec per operation. A spec
+ * is only appended when the port has none yet for that element; a matching existing spec is kept
+ * with its settings, and a receiver spec of the wrong kind is replaced in its place.
+ * removeAllComSpecs empties the list. Both overrides require the inherited propertyOwner to be an
+ * RPortPrototype.
  */
 package com.calveria.ab.aat21.bindings.swcomponenttemplate.components;
 
+import java.util.List;
+
 import autosar21.swcomponent.communication.ClientComSpec;
+import autosar21.swcomponent.communication.RPortComSpec;
 import autosar21.swcomponent.communication.ReceiverComSpec;
 import autosar21.swcomponent.communication.instanceref.ClientComSpecOperation;
 import autosar21.swcomponent.communication.instanceref.ReceiverComSpecDataElement;
@@ -50,8 +55,9 @@
 		// RPortPrototype, so the cast below is only reached for a port of the right type.
 		Assert.isTrue(propertyOwner instanceof RPortPrototype);
 		RPortPrototype rPortProto = (RPortPrototype)propertyOwner;
-		// Any other value, including null, matches neither branch and adds nothing; specs already
-		// on the port are not removed by this method.
+		// Any other value, including null, matches neither branch and adds nothing. Specs already
+		// on the port for other elements are left alone; the builders only keep or replace specs
+		// that refer to an element of the new interface on this port.
 		if (newValue instanceof SenderReceiverInterface) {	
 			createReceiverComSpecs(newValue,rPortProto);
 		}else if (newValue instanceof ClientServerInterface) {
@@ -61,16 +67,23 @@
 
 	private void createReceiverComSpecs(Object newValue, RPortPrototype rPortProto){
 		SenderReceiverInterface sri = (SenderReceiverInterface)newValue;
+		List<RPortComSpec> comSpecs = rPortProto.getRequiredComSpecs();
 		for (DataElementPrototype dataElementPrototype : sri.getDataElements()) {
 			ReceiverComSpec rComSpec = null;
 			Object o = null;
 			// Queued data elements get a queued receiver com spec and all others an unqueued one;
 			// for example, two data elements with only the first queued append a queued spec and
-			// then an unqueued spec.
+			// then an unqueued spec, unless the port already has specs for them.
 			if (dataElementPrototype.getIsQueued()) {
 				o = Autosar21Factory.eINSTANCE.createQueuedReceiverComSpec();
 			}else {
 				o = Autosar21Factory.eINSTANCE.createUnqueuedReceiverComSpec();
+			}
+			// An existing spec of the same kind for this data element on this port is kept with its
+			// settings, so building again neither duplicates nor resets it.
+			int existingIndex = indexOfReceiverComSpec(comSpecs, dataElementPrototype, rPortProto);
+			if (existingIndex >= 0 && comSpecs.get(existingIndex).getClass() == o.getClass()) {
+				continue;
 			}
 			ReceiverComSpecDataElement receiverComSpecDataElement = Autosar21Factory.eINSTANCE.createReceiverComSpecDataElement();
 			// The instance reference ties the spec to this data element on this required port
@@ -78,25 +91,69 @@
 			receiverComSpecDataElement.setDataElementPrototype(dataElementPrototype);
 			receiverComSpecDataElement.setRPortPrototype(rPortProto);
 			((ReceiverComSpec)o).setDataElement(receiverComSpecDataElement);
-			// The spec is appended, keeping earlier entries; the cast to RPortComSpec works for
-			// both receiver spec kinds created above.
-			rPortProto.getRequiredComSpecs().add((autosar21.swcomponent.communication.RPortComSpec)o);
+			// A spec of the wrong kind, left over from a change of the queued flag, is replaced in its
+			// position; otherwise the spec is appended, keeping earlier entries. The cast to
+			// RPortComSpec works for both receiver spec kinds created above.
+			if (existingIndex >= 0) {
+				comSpecs.set(existingIndex, (RPortComSpec)o);
+			}else {
+				comSpecs.add((RPortComSpec)o);
+			}
 		}
 	}
 
 	private void createClientComSpecs(Object newValue, RPortPrototype rPortProto){
 		ClientServerInterface csi = (ClientServerInterface)newValue;
+		List<RPortComSpec> comSpecs = rPortProto.getRequiredComSpecs();
 		for (OperationPrototype operationPrototype : csi.getOperations()) {
 			// One client com spec is created per operation, in the order of the interface's
-			// operations; an interface without operations adds nothing.
+			// operations, unless the port already has one for that operation, which is kept with
+			// its settings; an interface without operations adds nothing.
+			if (indexOfClientComSpec(comSpecs, operationPrototype, rPortProto) >= 0) {
+				continue;
+			}
 			ClientComSpec cComSpec = Autosar21Factory.eINSTANCE.createClientComSpec();
 			ClientComSpecOperation clientComSpecOperation = 
 				Autosar21Factory.eINSTANCE.createClientComSpecOperation();
 			clientComSpecOperation.setOperationPrototype(operationPrototype);
 			clientComSpecOperation.setRPortPrototype(rPortProto);
 			cComSpec.setOperation(clientComSpecOperation);
-			rPortProto.getRequiredComSpecs().add(cComSpec);
+			comSpecs.add(cComSpec);
 		}		
+	}
+
+	private int indexOfReceiverComSpec(List<RPortComSpec> comSpecs,
+			DataElementPrototype dataElementPrototype, RPortPrototype rPortProto){
+		// A receiver spec matches when its instance reference points at this data element on this
+		// port; specs without an instance reference never match.
+		for (int i = 0; i < comSpecs.size(); i++) {
+			RPortComSpec comSpec = comSpecs.get(i);
+			if (comSpec instanceof ReceiverComSpec) {
+				ReceiverComSpecDataElement ref = ((ReceiverComSpec)comSpec).getDataElement();
+				if (ref != null && ref.getDataElementPrototype() == dataElementPrototype
+						&& ref.getRPortPrototype() == rPortProto) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfClientComSpec(List<RPortComSpec> comSpecs,
+			OperationPrototype operationPrototype, RPortPrototype rPortProto){
+		// A client spec matches when its instance reference points at this operation on this port;
+		// specs without an instance reference never match.
+		for (int i = 0; i < comSpecs.size(); i++) {
+			RPortComSpec comSpec = comSpecs.get(i);
+			if (comSpec instanceof ClientComSpec) {
+				ClientComSpecOperation ref = ((ClientComSpec)comSpec).getOperation();
+				if (ref != null && ref.getOperationPrototype() == operationPrototype
+						&& ref.getRPortPrototype() == rPortProto) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
